The text form of a discussion entry is misleading. It opens with the label "DiscussList" rather than the class's own name. A null field prints as 'null' in quotes, which looks exactly like a field holding the text "null". Values are quoted but not escaped, so a comment with an apostrophe or a line break produces output that cannot be read back field by field and can span several log lines. The text form should name the right class, show null plainly as null, and keep every value unambiguous even when it holds quotes, backslashes or line breaks.

Apart from plain getters and setters, `toString` is the only method in this class with any logic, and it has three flaws. It concatenates a fixed prefix, then for each of the eleven fields a name, an equals sign, a single quote, the raw value and another single quote. It closes with a brace. The prefix is "DiscussList{", which is not this class's name. It was probably carried over from a list-like class with the same fields. Anyone reading a log line that starts with that label looks for the wrong type.

The second flaw is null handling. Java string concatenation turns a null reference into the four characters n, u, l, l, and the code wraps them in quotes like any other value. An entry whose `sid` was never set prints as sid='null'. An entry whose `comment` is literally the word null also prints as comment='null'. The javadoc above the method admits this ("null values appear as 'null'"), but being documented does not make it useful. "Not set" and "set to a particular string" are different states, and the one method meant to show state to a person should not merge them.

The third flaw is the worst. The values go in verbatim. `comment` probably holds what a user typed in a discussion, and the javadoc on `setTypes` says types is free text too. Take a comment of it's done. The current output has the fragment comment='it's done', in which the quote after "it" looks like the end of the value. A comment such as a', lastuser='x could make a record appear to have a different lastuser than it does. A comment with a line feed splits the record across two physical lines, which breaks anything that greps logs line by line. None of this needs malicious input. Ordinary prose with apostrophes and paragraph breaks is enough.

What I want is a text form where each field is shown unambiguously. The label should be "DiscussInfo". A null field should be the bare word null with no quotes. A non-null field should be in single quotes, with every character that could end the quote or break the line escaped. The set to escape is the backslash itself, the single quote, line feed and carriage return. The backslash has to be in the set because it is the escape character. Without it, a value that already contains a backslash followed by a quote could not be told apart from an escaped quote.

I will put the formatting of one field into a small private static helper, `quote`, and have `toString` call it eleven times instead of writing the quotes inline. Doing it inline would mean eleven copies of the same null check and escape loop, and the eleven-line concatenation would become hard to read. One helper keeps the concatenation the same shape as today, in the same field order with the same comma-and-space separators. It also puts the escape rules in one place, where a later change to them cannot miss a field.

I considered escaping only the single quote, since that is the character that breaks the obvious reading. That leaves line breaks splitting log records, and it makes a value ending in a backslash ambiguous again. I also considered a general escaping routine covering every control character or unicode escapes. That goes beyond what the fields plausibly contain. It would also turn readable non-ASCII text, such as department names and user names, into escape sequences, which makes the output worse for the people reading it. Four escapes cover the real problems and leave everything else as it is.

The helper checks for null first and returns the string null with no quotes. Otherwise it builds the result in a `StringBuilder` sized to the value's length plus two for the quotes. It walks the characters, writes a backslash before a backslash or a single quote, writes the two-character sequences backslash-n and backslash-r for line feed and carriage return, and copies every other character unchanged. Then it adds the closing quote. A plain loop with a switch is enough. There is nothing to import, because `StringBuilder` is in java.lang.

Here are some concrete inputs. If `sid` is unset, today's output has sid='null', and the new output has sid=null. If `comment` is the five-letter string null, both forms show comment='null', but now that is the only thing it can mean. If `comment` is it's done, today's output has comment='it's done', and the new one has comment='it\'s done'. If `comment` is two lines, first and second, separated by a line feed, today's output has a real line break inside the quotes. The new output has comment='first\nsecond' on a single line, where the backslash and the n are two literal characters. An empty string becomes two adjacent quotes under both versions, so empty and null stay visibly different too.

Callers that read or log this text will notice the change, and the task says so. The prefix changes from DiscussList to DiscussInfo, nulls lose their quotes, and values containing the four special characters gain backslashes. Anything that parses this output, which I doubt exists given how ambiguous it is today, would need to adjust. Field names, field order, separators and the closing brace stay exactly as they are. A value free of quotes, backslashes and line breaks prints character for character as before.

The class is `Serializable` and has no explicit serialVersionUID, so the ID comes from the class's shape. I add no field, and I change no field, modifier or non-private signature. The new helper is private, and the default serialVersionUID calculation leaves out private methods. Changing the body of `toString` does not enter the calculation at all. Saved or transmitted instances therefore keep the same computed ID, and the serialized form is unaffected.

The javadoc on `toString` has to change, because its sentence about nulls appearing as 'null' becomes false. I will rewrite it to say the output uses the class's own name, that null appears bare, and which characters are escaped inside values. The helper gets a short javadoc of its own that states the same rule from its side. No other comment in the class describes the text form, so nothing else needs rewording.

A test should check four things. A fresh instance has eleven bare nulls and the DiscussInfo prefix. A field holding the string null comes out quoted, unlike an unset field. A comment containing a single quote, a backslash, a line feed and a carriage return gives exactly the escaped form, with no raw line break anywhere in the output. A plain value such as a department name in Chinese characters passes through unchanged, which confirms that non-ASCII text is not touched.

Everything else in the class stays as it is. The setters still store their arguments unchanged and the getters return them as stored. Escaping applies only to the text `toString` produces, never to the field values, so `getComment` still returns exactly what `setComment` received.

@@ -26,23 +26,59 @@
     private String types;//讨论的类型
 
     /**
-     * Lists all eleven fields in declaration order as name='value'; null values appear as 'null'.
+     * Lists all eleven fields in declaration order as name='value', under the class's own name.
+     * A null field appears as bare null, so it cannot be mistaken for the text "null". Inside a
+     * value, backslashes, single quotes, line feeds and carriage returns are escaped, so free text
+     * such as a comment cannot end its own quotes early or break the output across lines.
      */
     @Override
     public String toString() {
-        return "DiscussList{" +
-                "sid='" + sid + '\'' +
-                ", creatorsid='" + creatorsid + '\'' +
-                ", creatoruser='" + creatoruser + '\'' +
-                ", creatorusername='" + creatorusername + '\'' +
-                ", deptname='" + deptname + '\'' +
-                ", deptsid='" + deptsid + '\'' +
-                ", createtime='" + createtime + '\'' +
-                ", parentsid='" + parentsid + '\'' +
-                ", comment='" + comment + '\'' +
-                ", lastuser='" + lastuser + '\'' +
-                ", types='" + types + '\'' +
+        return "DiscussInfo{" +
+                "sid=" + quote(sid) +
+                ", creatorsid=" + quote(creatorsid) +
+                ", creatoruser=" + quote(creatoruser) +
+                ", creatorusername=" + quote(creatorusername) +
+                ", deptname=" + quote(deptname) +
+                ", deptsid=" + quote(deptsid) +
+                ", createtime=" + quote(createtime) +
+                ", parentsid=" + quote(parentsid) +
+                ", comment=" + quote(comment) +
+                ", lastuser=" + quote(lastuser) +
+                ", types=" + quote(types) +
                 '}';
+    }
+
+    /**
+     * Renders one field for toString: null stays unquoted, anything else is wrapped in single
+     * quotes with backslash, single quote, line feed and carriage return escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public String getSid() {
